The home screen's Lottie animations always loop forever. Some screens need an animation to play once and then stop on its last frame, and today that is impossible. Callers should be able to choose whether a home animation loops. Existing calls should keep looping as they do now.

Today loadAnimation resolves a file under the animation directory. If the file exists, it plays it at once through playAnimation. Otherwise it starts a download, and the shared downloadCallback plays the reported file into downloadAnimationView. In both paths playAnimation calls animationView.loop(true), so every animation repeats without end. No caller can ask for a single pass, because neither method takes any such setting.

I want loop to be a choice, and the existing two-argument loadAnimation must keep compiling and keep looping, since the home activity probably calls it that way. So the two-argument form becomes a thin delegate that passes true to a new three-argument loadAnimation. playAnimation gains a loop parameter and hands it to animationView.loop. The awkward part is the download path. downloadCallback is created once and reused, and it keeps no per-call data. It already reads the target view from the downloadAnimationView field when it fires. The loop choice has to follow the same pattern: a downloadLoop field is set next to downloadAnimationView before the request starts, and the callback reads it. Building a fresh callback per call would carry the value more directly. But it would break the single shared callback that the field comment describes, and nothing else here suggests that design.

The last-call-wins behaviour stays consistent. Each new download first has the view and loop flag overwritten together, and then emits STOP_LOAD_BG, so a finishing download uses whichever pair was set last. The playAnimation doc comment says the view "loops", so it has to be reworded. The new field gets a comment in the style of its neighbours. Nothing else changes: setProgress(0) and playAnimation still run, and errors are still printed and swallowed.

As examples, loadAnimation(view, "x") with a cached file plays with loop(true) today, and it still does, through the delegate. loadAnimation(view, "x", false) with no cached file downloads as before. When the callback reports success, it plays the file with loop(false), so the animation runs once from frame 0 and stops. A test should cover both the cached path and the download path with false, and check that the two-argument call still loops.

@@ -57,6 +57,10 @@
      * The view that the current download plays into.
      */
     LottieAnimationView downloadAnimationView;
+    /**
+     * Whether the current download loops once it plays; set together with downloadAnimationView.
+     */
+    boolean downloadLoop;
 
     public HomePresenter(HomeView view, HomeModel model) {
         super(view, model);
@@ -69,16 +73,25 @@
      * file path later reported to the callback is played.
      */
     public void loadAnimation(LottieAnimationView animationView,String animation) {
+        loadAnimation(animationView, animation, true);
+    }
+
+    /**
+     * Same as loadAnimation(animationView, animation), but loop decides whether the animation
+     * repeats or stops after one pass, for a cached file and a downloaded one alike.
+     */
+    public void loadAnimation(LottieAnimationView animationView,String animation,boolean loop) {
         File target=e.a(e.a(a_2.n()),"animation");
         File animationFile = new File(target, model.animationFileName(animation));
         // exists() is the only test; the file's contents are not checked before they are handed to
         // Lottie.
         if (animationFile.exists()) {
-            playAnimation(animationFile, animationView);
+            playAnimation(animationFile, animationView, loop);
         } else {
             // Assigned before the callback is built and before the request starts, so the callback
-            // finds the current target view when it fires.
+            // finds the current target view and loop setting when it fires.
             downloadAnimationView = animationView;
+            downloadLoop = loop;
             if (downloadCallback == null) {
                 downloadCallback = new com.jalletia.devring.http.support.a.b() {
 
@@ -93,7 +106,7 @@
                         // false result or an error leaves the view as it was and nothing is
                         // retried here.
                         if (success) {
-                            playAnimation(new File(filePath), downloadAnimationView);
+                            playAnimation(new File(filePath), downloadAnimationView, downloadLoop);
                         }
                     }
 
@@ -116,11 +129,11 @@
 
     /**
      * Opens the file and lets LottieComposition.Factory.fromInputStream build the composition
-     * asynchronously. When it loads, the view gets it, loops, rewinds to 0 and plays. A missing
-     * file is printed and ignored, and errors while applying the composition are caught and
-     * printed, so neither propagates to the caller.
-     */
-    private void playAnimation(File file, LottieAnimationView animationView) {
+     * asynchronously. When it loads, the view gets it, loops if loop is true, rewinds to 0 and
+     * plays. A missing file is printed and ignored, and errors while applying the composition are
+     * caught and printed, so neither propagates to the caller.
+     */
+    private void playAnimation(File file, LottieAnimationView animationView, boolean loop) {
         try {
             LottieComposition.Factory.fromInputStream(new FileInputStream(file),
                     new OnCompositionLoadedListener() {
@@ -128,7 +141,7 @@
                         public void onCompositionLoaded(LottieComposition composition) {
                             try {
                                 animationView.setComposition(composition);
-                                animationView.loop(true);
+                                animationView.loop(loop);
                                 // Resetting progress to 0 before playing makes a view that already
                                 // ran an animation start the new one from its first frame.
                                 animationView.setProgress(0);
